The six-novel grid spells out its own shape again and again. Each cell is filled by its own near-identical stretch of code, and the numbers 6 and 12, which mean one page and two pages, are repeated as bare literals wherever the button and the rotation need them. Any change to how a cell is filled has to be made six times, and the test for whether the list can rotate three times. State each of these once. What users see, what is reported and in which order must all stay exactly as today.

The part of render that fills the grid is one idea written six times. Each stretch checks that section.novels is non-null and longer than some index, takes the novel at that index, hands its cover, schema, name and two type fields to a row view, sets the comic hint, and records the schema through AnalyticsUtils. Only three things vary between the stretches: the index, the row, and the number at the end of the setter names. Everything else is copied.

The copies are already drifting in small ways. The first one is missing a space between two arguments, and the second has a closing brace that sits one column off. Neither matters to behaviour, but both show that the stretches are maintained by hand, one at a time. If a cell ever needs one more field from Novel, someone has to touch six places, and forgetting one gives a grid where a single position behaves differently. That is easy to miss in review.

The second repetition is the page size. The button is offered when the list has at least 12 novels, the show label is picked with the same check, and the click handler applies it a third time. The rotation then starts at a bare 6 and takes Math.min(6, section.novels.size()) entries from the front. The 12 is really twice the 6, and the 6 is really two rows of three, but nothing in the code ties them together. The comment above the button condition has to explain it.

Those three checks also have to agree. If the visibility condition were relaxed and the click condition were not, the button would appear and do nothing. If the label condition fell behind, the show event would go out with no type in its map. Today they agree because they are textually the same, so I want one place that answers whether a channel can be shuffled, and I want all three to ask it.

My plan is therefore a constant for the cells in a row, a page size derived from it, a small canShuffle method, and a fillCell method that takes an index and a novel. Render walks from index 0 up to the smaller of the page size and the list size and calls fillCell for each. The existing null check on section.novels stays in front of that loop, so a channel without a list still fills nothing.

fillCell picks the row by comparing the index with the row length, and picks the cell by the remainder. The setters on ThreeBookItemView are numbered methods, not one method with a position argument, so something has to translate a position into a method, and a three-way switch is the plainest form. A setter on that view taking a position would be tidier, but that widens the work to a shared widget that other screens probably use too. The translation can live here.

I also consider keeping the row views in an array and indexing into it. With two rows it gains little over a conditional, and the two named view fields would either go or be held twice. I keep firstRowView and secondRowView as they are, so anything else in the package that reads them is unaffected.

Take a channel with four novels. Under the present lines the checks for a size above 0, 1, 2 and 3 pass and those above 4 and 5 fail, so the first row gets novels 0, 1 and 2 and the second row gets novel 3 in its first cell. Under the new lines the bound is the smaller of 6 and 4, which is 4. Indices 0 to 2 go to the first row. Index 3 is not below 3, so it goes to the second row with remainder 0, which is setItem1 again.

The order of calls inside a cell matters a little, because it includes a report. Today each novel has its item set, then its comic hint, and then its schema recorded, before the next novel is touched. fillCell keeps that sequence, with the recording after the switch so that it is written once for all three cells. Four novels still give four recorded schemas, in list order.

For the rotation, I replace the two copying loops with two addAll calls over sub-lists. Take 15 novels numbered 0 to 14. The present first loop copies 6 to 14, nine entries, and the second copies 0 to 5, six entries, for 15 in all. The new lines take the range from 6 up to the size, then the range from 0 up to 6, and produce the same sequence. The worked example in the comment above stays correct, so it stays.

The Math.min in the second loop disappears. It guards a case that cannot occur, since this branch is only entered with 12 or more novels, and the comment beside it says as much. The sub-list calls would throw on a list shorter than six, so they do depend on canShuffle having passed, and I say so in a short comment there. Copying into a fresh ArrayList also matters: the result must not be a view over the old list, because it is assigned back to section.novels.

Some things I deliberately leave alone. A list of 7 to 11 novels still offers no shuffle, because the threshold remains two full pages. A list shorter than six still leaves the remaining cells untouched, as the present checks do. The adapter keeps the holder as a tag on the convertView and binds it again, so such cells can probably hold content from an earlier channel. That deserves its own decision about what an empty cell should look like, and mixing it in here would make this harder to verify. The new comment on the loop at least states the behaviour openly.

Callers have nothing to adapt to. The adapter constructs the holder from a view and calls bind with an item, and neither of those signatures moves. The new constants and methods are private. The precedence of moreSchema is also unchanged: the visibility condition still tests it first, the label still picks more_show before considering the other case, and the click handler still reaches the shuffle check only through the else.

A test should pin the boundaries and not the structure. With no moreSchema, 11 novels should leave the button invisible and 12 should show it with change_show. Lists of 0, 1, 3, 4, 6 and 7 novels should fill exactly 0, 1, 3, 4, 6 and 6 cells, with the fourth novel landing in the first cell of the second row. One click on a 15-novel channel should leave its list as 6 to 14 followed by 0 to 5. Those cases would catch an off-by-one in the row choice, the page bound or the sub-list ranges.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 class ShuffleNovelsHolder implements View.OnClickListener {
+
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * How many novels are on screen at once, in two rows. A shuffle moves on by the same number.
+     */
+    private static final int PAGE_SIZE = 2 * CELLS_PER_ROW;
 
     TextView titleView;
     TextView shuffleButton;
@@ -62,7 +68,7 @@
         // is enough for two full pages of six. Otherwise it is INVISIBLE, which keeps its space in
         // the layout.
         if (!TextUtils.isEmpty(section.moreSchema)
-                || (section.novels != null && section.novels.size() >= 12)) {
+                || canShuffle(section)) {
             shuffleButton.setText(section.btnTitle);
             shuffleButton.setVisibility(View.VISIBLE);
             if (!changeShow) {
@@ -71,7 +77,7 @@
                 // what onClick will do.
                 if (!TextUtils.isEmpty(section.moreSchema)) {//跳转新页面的
                     map.put("type", "more_show");
-                } else if (section.novels != null && section.novels.size() >= 12) {//刷新页面的
+                } else if (canShuffle(section)) {//刷新页面的
                     map.put("type", "change_show");
                 }
                 MobclickAgent.onEvent(Application.getInstance(),"6S_BUTTON", map);
@@ -80,44 +86,45 @@
         } else {
             shuffleButton.setVisibility(View.INVISIBLE);
         }
-        // Indices 0 to 2 fill the first row's cells 1 to 3, and indices 3 to 5 fill the second
-        // row's cells. Each cell also gets the novel's comic hint, and its schema is logged.
-        if (section.novels != null && section.novels.size() > 0) {
-            Novel novel = section.novels.get(0);
-            firstRowView.setItem1(novel.coverUrl, novel.schema, novel.name,novel.essenceType, novel.templateType);
-            firstRowView.setComicHint1(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
+        // The first PAGE_SIZE novels fill the cells in order. Cells past the end of a shorter list
+        // are left untouched.
+        if (section.novels != null) {
+            int shown = Math.min(PAGE_SIZE, section.novels.size());
+            for (int i = 0; i < shown; i++) {
+                fillCell(i, section.novels.get(i));
+            }
         }
-        if (section.novels != null && section.novels.size() > 1) {
-            Novel novel = section.novels.get(1);
-            firstRowView.setItem2(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-            firstRowView.setComicHint2(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-       }
-        if (section.novels != null && section.novels.size() > 2) {
-            Novel novel = section.novels.get(2);
-            firstRowView.setItem3(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-            firstRowView.setComicHint3(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
+    }
+
+    /**
+     * Indices 0 to 2 are the first row's cells 1 to 3, and indices 3 to 5 are the second row's
+     * cells. The cell also gets the novel's comic hint, and the novel's schema is logged.
+     */
+    private void fillCell(int index, Novel novel) {
+        ThreeBookItemView rowView = index < CELLS_PER_ROW ? firstRowView : secondRowView;
+        switch (index % CELLS_PER_ROW) {
+            case 0:
+                rowView.setItem1(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                rowView.setComicHint1(novel.comic_hint);
+                break;
+            case 1:
+                rowView.setItem2(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                rowView.setComicHint2(novel.comic_hint);
+                break;
+            default:
+                rowView.setItem3(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                rowView.setComicHint3(novel.comic_hint);
+                break;
         }
-        if (section.novels != null && section.novels.size() > 3) {
-            Novel novel = section.novels.get(3);
-            secondRowView.setItem1(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-            secondRowView.setComicHint1(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-        }
-        if (section.novels != null && section.novels.size() > 4) {
-            Novel novel = section.novels.get(4);
-            secondRowView.setItem2(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-            secondRowView.setComicHint2(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-        }
-        if (section.novels != null && section.novels.size() > 5) {
-            Novel novel = section.novels.get(5);
-            secondRowView.setItem3(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-            secondRowView.setComicHint3(novel.comic_hint);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-        }
+        AnalyticsUtils.recordOfflineLog(novel.schema);
+    }
+
+    /**
+     * Shuffling needs two full pages of novels. This does not look at moreSchema, which callers
+     * check first because it takes precedence.
+     */
+    private static boolean canShuffle(Channel section) {
+        return section.novels != null && section.novels.size() >= 2 * PAGE_SIZE;
     }
 
     @Override
@@ -136,20 +143,15 @@
                     map.put("type", "more_click");
                     MobclickAgent.onEvent(Application.getInstance(),"6S_BUTTON", map);
                 } else
-                if (section.novels != null && section.novels.size() >= 12) {//刷新页面的
+                if (canShuffle(section)) {//刷新页面的
                     // rotate the list so the next six novels come first
                     ArrayList<Novel> changed = new ArrayList<>();
                     // Example with 15 novels: changed becomes items 6 to 14, then 0 to 5. The next
                     // screen shows 6 to 11, and the two shuffles after that show 12, 13, 14, 0, 1,
                     // 2, then 3, 4, 5, 6, 7, 8.
-                    for (int i = 6; i < section.novels.size(); i++) {
-                        changed.add(section.novels.get(i));
-                    }
-                    // The list has at least 12 entries on this branch, so Math.min always gives 6
-                    // here.
-                    for (int i = 0; i < Math.min(6, section.novels.size()); i++) {
-                        changed.add(section.novels.get(i));
-                    }
+                    // canShuffle guarantees more than PAGE_SIZE entries, so both ranges are valid.
+                    changed.addAll(section.novels.subList(PAGE_SIZE, section.novels.size()));
+                    changed.addAll(section.novels.subList(0, PAGE_SIZE));
                     // The Channel itself is changed, so the rotated order persists if the same
                     // Channel object is bound again.
                     section.novels = changed;
